The image loader reads an image's dimensions from its header in two places, with the same three-line setup copied into both the target-size step and the sampled decode. Either copy can drift from the other without anyone noticing, even though both must see identical bounds. I want the header read to live in one place, with both steps using it and producing exactly the same results as today.

Today `computeTargetSize` and `decodeSampled` each create a `BitmapFactory.Options`, set `inJustDecodeBounds` to true and call `BitmapFactory.decodeFile(path, options)` to get `outWidth` and `outHeight`. The blocks are identical. Both steps rely on the same bounds: `computeTargetSize` turns them into `targetWidth` and `targetHeight`, and `decodeSampled` halves the width against `targetWidth`. If someone later changes how bounds are read in one copy, for example by setting a density or another decode option, the two steps could disagree about the image's size, and the matrix scale factors would be wrong. `decodeSampled` also copies the bounds into `outWidth` and `outHeight` locals that exist only to initialise `scaledWidth` and `scaledHeight`, which adds noise.

I'll pull the bounds read into one private static helper that returns the populated options. The alternative the code suggests is to read the bounds once in `loadBitmap` and store them in fields next to `targetWidth`. But `decodeSampled` and `computeTargetSize` are public and can be called on their own. Each would then depend on yet another piece of state left over from an earlier call, which is the coupling the class comment already warns about. A helper keeps each method self-contained and only removes the copy-paste. It stays private, so nothing outside the class gains a new entry point, and the public signatures that subclasses like `ImageActivity` use through `loadBitmap` do not change.

The helper returns the options with `inJustDecodeBounds` still true. That matters for `decodeSampled`, which reuses the same options object for the real decode. It already sets `inJustDecodeBounds` to false before setting the sample size, dither, scaling and config, so reusing the returned object behaves exactly like the local one did. `computeTargetSize` only reads `outWidth` and `outHeight`, so the flag does not matter there. I'll say in the helper's comment that callers which decode pixels must clear the flag. I'll also fold the `outWidth` and `outHeight` locals in `decodeSampled` straight into `scaledWidth` and `scaledHeight`.

Take a 4000x3000 file with `maxSize` 480. Before and after, the bounds are 4000 and 3000. `computeTargetSize` gives an aspect ratio of 1.333 and a target of 480x360. `decodeSampled` halves to 500x375 with `sampleSize` 8 and scales by 480/500 and 360/375. For a portrait 3000x4000 file, the target is 360x480 both ways. If the header cannot be parsed, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 in both versions, so any failure behaves as it does now.

A test should load a landscape, a portrait and a square image through `loadBitmap` and check that `targetWidth`, `targetHeight` and the returned bitmap's size match the values above. It should also call `decodeSampled` directly after setting the target fields by hand, to confirm that the reused options still decode real pixels rather than bounds only.

@@ -108,11 +108,21 @@
         cursor.close();
     }
 
-    // Fits the longer side of the image to maxSize, keeping the aspect ratio.
-    public final void computeTargetSize(String path) {
+    /**
+     * Decodes only the header of the image at path, so the returned options carry outWidth and
+     * outHeight without allocating pixel memory. inJustDecodeBounds is left true; callers that go
+     * on to decode pixels with these options must clear it first.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    // Fits the longer side of the image to maxSize, keeping the aspect ratio.
+    public final void computeTargetSize(String path) {
+        BitmapFactory.Options options = readBounds(path);
         // Only the bounds are decoded here. Example: a 4000x3000 image with maxSize 480 gives
         // aspectRatio = 1.333, so the target is 480x360. A square image takes the second branch and
         // becomes 480x480.
@@ -162,13 +172,9 @@
     public final Bitmap decodeSampled(String path) {
         int sampleSize;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            int scaledWidth = outWidth;
-            int scaledHeight = outHeight;
+            BitmapFactory.Options options = readBounds(path);
+            int scaledWidth = options.outWidth;
+            int scaledHeight = options.outHeight;
             sampleSize = 1;
             while (scaledWidth / 2 > this.targetWidth) {
                 scaledWidth /= 2;
